The shop screen's component can only run on a ShopModel made from the app component's repository manager, and on the view that its ShopModule supplies. Running the screen's presenter on other data, such as a canned model for a demo or a test, therefore means faking the repository layer underneath.

Let whoever builds the component optionally hand over a ready CounterModel, a ready ShopTypeView, or both. Each one given is used in place of the usual one. With both given, a ShopModule should no longer be required. Existing callers and the messages for missing dependencies must stay as they are.

The constructor of ShopComponentImpl fixes both things the presenter works with. The model is always a ShopModel, created on first get from appComponent.getRepositoryManager() and then passed through ShopFactory with the module. The view always comes from ShopViewFactory with the same module. The builder holds just an app component and a module, so nobody assembling the component can influence either choice directly.

That is awkward because the rest of the wiring does not care about the concrete class. The model reaches the presenter as Provider<CounterModel> and the view as Provider<ShopTypeView>, so any implementation of those two types would do. The interfaces are there, but the only entrance to them runs through the repository manager. Someone who wants the presenter on fixed data has to fake that manager well enough for ShopModel to work with it, which is much more effort than implementing the model contract.

The natural place for the choice is the builder, since that is where the other inputs arrive. I add two optional inputs, one for the model and one for the view, and let the constructor pick the provider for each. If a model is given, its provider simply returns it. If not, the memoized ShopModel and ShopFactory are used exactly as they are today. The view follows the same pattern with ShopViewFactory.

I considered leaving this to a special ShopModule. The call to ShopFactory takes a Provider<ShopModel>, though, so a module that wants to substitute the model would still be offered one backed by the repository manager, and it would probably have that model created before it could ignore it. A given model should mean that no ShopModel is made and the repository manager is not asked for at all. Branching before modelProvider is created gives that guarantee within this class.

The requirement on the module has to follow from this. Today build() throws as soon as module is null. Once both model and view are given, nothing in the constructor reads the module any more, so demanding one would be pointless ceremony. If only one of them is given, the other still comes from the module, and the check must still fire. The condition becomes: module is null, and at least one of model and view is null. The app component stays mandatory in every case, because by the header comment the presenter also gets an error handler, and that most likely comes from there.

Some concrete cases. With app component A and module M, the present lines give a ShopModel built from A's repository manager and the view from M, and the new lines give the same. With A, M and a canned model F, which the present builder has no way to accept, the presenter gets F and the view from M. With A, F and a view V but no module, the new build() succeeds and the presenter gets F and V. With A alone, both old and new throw IllegalStateException with the canonical name of ShopModule followed by " must be set". With A and F alone the new code throws that same message, since the view has no source.

The builder is mutable and could be used again after build(). If the new lambdas read builder.model when they run, a later call on the builder could change a component that already exists but has not yet been injected. I therefore copy both values into locals in the constructor and let the lambdas capture those. Neither needs DoubleCheck, because returning a fixed reference already yields the same object on every get.

Passing null to either new method should fail immediately, as the builder's other inputs do through Preconditions.checkNotNull. Treating null as a request for the usual model would hide a mistake in the caller. Leaving the call out is the way to ask for the usual one, so null inside the builder only ever means "not given". When both a module and a ready object are supplied, the ready object wins, whatever the order of the calls.

Existing callers are unaffected. ShopActivity already uses ShopComponentImpl, probably through the app component and module inputs, and those keep their names, signatures and results. Several comments need to follow the behaviour: the header and the class description present the module as the only route, the comment in inject says the whole chain gets built there, and the description of build() has to say when the module may be left out.

A test should pin down that a given model reaches the presenter and that getRepositoryManager() is never called in that case, and likewise that a given view replaces the module's. It should cover build() without a module for all combinations of model and view, expecting success only when both are present. One more case is worth having: build a component with one model, set another on the same builder, then inject, and check that the first model is the one in use.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop screen's presenter from the app component and a ShopModule, then sets it on the
- * activity. The model is memoized and passed through the module as CounterModel. The presenter
+ * activity. The model is memoized and passed through the module as CounterModel. The builder also
+ * takes a ready model, a ready view or both. Each is used in place of the usual one, and with both
+ * given no module is needed. The presenter
  * comes from a memoized lambda that calls its constructor with the model and view and only
  * afterwards sets its error handler. That field is therefore still unset while the constructor
  * runs.
@@ -26,17 +28,31 @@
 
 /**
  * Component of the shop screen: ShopModel (through ShopModule as CounterModel) and the screen as
- * ShopTypeView make one ShopPresenter per component.
+ * ShopTypeView make one ShopPresenter per component. The builder can replace either of the two.
  */
 public final class ShopComponentImpl implements ShopComponent {
     private final Provider<ShopPresenter> presenterProvider;
 
     private ShopComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Created once, on first get, with the app component's repository manager.
-        Provider<ShopModel> modelProvider = DoubleCheck.provider(() -> new ShopModel(appComponent.getRepositoryManager()));
-        Provider<CounterModel> counterModel = ShopFactory.create(builder.module, modelProvider);
-        Provider<ShopTypeView> view = ShopViewFactory.create(builder.module);
+        // Read here and not inside the lambdas, so that later calls on the builder do not reach
+        // this component.
+        CounterModel givenModel = builder.model;
+        ShopTypeView givenView = builder.view;
+        Provider<CounterModel> counterModel;
+        if (givenModel != null) {
+            counterModel = () -> givenModel;
+        } else {
+            // Created once, on first get, with the app component's repository manager.
+            Provider<ShopModel> modelProvider = DoubleCheck.provider(() -> new ShopModel(appComponent.getRepositoryManager()));
+            counterModel = ShopFactory.create(builder.module, modelProvider);
+        }
+        Provider<ShopTypeView> view;
+        if (givenView != null) {
+            view = () -> givenView;
+        } else {
+            view = ShopViewFactory.create(builder.module);
+        }
         // Wrapped in DoubleCheck, so the lambda runs once, and each later get, and so each inject
         // on this component, returns the same presenter.
         this.presenterProvider = DoubleCheck.provider(() -> {
@@ -53,13 +69,16 @@
     @Override
     public void inject(ShopActivity shopActivity) {
         // The first call here builds the whole chain: the presenter, then the model and view
-        // through their providers.
+        // through their providers. A model or view given to the builder is handed over as it is.
         MyBaseActivity_MembersInjector.injectMPresenter(shopActivity, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private ShopModule module;
+        // Both optional; null means not given.
+        private CounterModel model;
+        private ShopTypeView view;
 
         private Builder() {
         }
@@ -75,14 +94,32 @@
         }
 
         /**
+         * Optional. The presenter gets this model, and no ShopModel is made from the app
+         * component's repository manager.
+         */
+        public Builder model(CounterModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this view in place of the one the module supplies.
+         */
+        public Builder view(ShopTypeView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the first missing dependency, checking the app
-         * component before the module.
+         * component before the module. The module may be left out only when both the model and the
+         * view are given.
          */
         public ShopComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (module == null) {
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(ShopModule.class.getCanonicalName() + " must be set");
             }
             return new ShopComponentImpl(this);
